When someone picks the save option in the details screen's options dialog while the device has no network, nothing happens: there is no message, and the bookmark is silently left as it was. The user can easily believe that the save worked. Please tell the user that there is no connection and that the bookmark was not changed, and let them retry or cancel from there. Retrying while still offline should ask again. The add-to-new-list dialog that follows the options dialog should wait until that question is settled, so that the two do not compete. Saving while online should work as it does today.

The save choice in rateCallbackListener does all its work inside the check on Utils.isNetworkAvailable(fragment.mContent). That if has no else branch, and the comment above it says outright that the save choice does nothing without a network. The user therefore taps save and gets no sign that the bookmark was left alone. What follows makes this more misleading: dismissing the options dialog calls fragment.addToNewListDialog() whatever was chosen, so the screen moves on as if the save had gone through.

The missing piece is an else branch that tells the user and offers a way forward. A Toast would be the smallest answer, but it only reports the failure. The user would have to open the options dialog again to retry, and the add-to-new-list dialog would probably draw attention away from the message. A short AlertDialog with a retry button and a cancel button suits the situation better, because a lost connection is often brief. The platform's android.app.AlertDialog is enough for this and needs one import.

For the retry itself I want no second copy of the save code. The listener object already has the right entry point: calling rateCallbackListener(type) again with the same type runs the whole save branch afresh. That includes the network check and the building of a new BookmarkRequest, so nothing prepared during the failed attempt is reused. If the network is still missing, the same else branch runs and the prompt appears again. Each new attempt needs a tap, so this cannot loop on its own.

The harder part is onDismissRateDialog. If the options dialog reports the choice first and dismisses afterwards, which is probably the order, an unguarded prompt would open and then be covered by the add-to-new-list dialog. I hold that dialog back with two local variables in onClick. newListDialogWaiting says that the options dialog has been dismissed and the next dialog is due, and offlinePromptOpen says that the prompt still needs an answer. A local function, openWaitingNewListDialog, opens the dialog only when it is due and no prompt is open, and it clears newListDialogWaiting first, so one dismissal opens it once. Since both variables belong to a single click, the listener object still carries no state between clicks.

Take type "save" with no network, with the choice arriving before the dismissal. Under the present lines the if is false, no request is built, and the dismissal opens the add-to-new-list dialog at once. Under the new lines offlinePromptOpen becomes true, the prompt appears, and the dismissal only sets newListDialogWaiting to true. If the user cancels, offlinePromptOpen returns to false and the add-to-new-list dialog opens. If the user retries with the network back, the save code runs first and the dialog opens after it. If the retry is still offline, the nested call sets offlinePromptOpen to true again before openWaitingNewListDialog is reached, so the dialog keeps waiting behind the second prompt.

Now take type "share", or a dismissal with no choice at all. Neither sets offlinePromptOpen, so onDismissRateDialog marks the dialog as due and opens it in the same call, just as the direct call does today. The reverse order also works: if the dismissal comes before the save choice, the add-to-new-list dialog opens immediately and the prompt then appears over it, with nothing left waiting.

The prompt has to give exactly one answer however it is closed, because a missing answer would leave the next dialog waiting. The retry button answers true. The cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a touch outside, and all three answer false. Retry only dismisses the prompt and does not cancel it, so it gives no second answer. When fragment.lifecycleActivity is null there is nowhere to show the prompt, and showOfflinePrompt answers false straight away instead of leaving offlinePromptOpen set.

One limit remains. This is a plain AlertDialog and not a fragment, so it does not survive the activity being recreated, for example on rotation. I accept that, because only the question and the add-to-new-list dialog waiting behind it are lost and the bookmark is still unchanged. The message and the retry label are literals in the class, while the cancel label comes from the platform. If the app keeps its texts in resources, which still has to be checked, these two could move there later.

MSBDetailsFragment builds the listener with MSBDetailsClickListener(this), and the constructor keeps its shape, so that call is unaffected. A test should pin down that an offline save shows the prompt and holds back addToNewListDialog, that cancelling calls it exactly once, that a retry while offline prompts again without calling it, and that a retry with the network back runs the save before calling it. It should also check that the other choices open the add-to-new-list dialog directly on dismissal. The class comment and the two comments inside the listener describe the old behaviour, so they need to follow.

@@ -2,12 +2,14 @@
  * Handles a click by opening an options dialog and sending the chosen option string back into the
  * fragment. The dialog is given the fragment's rating flag, with an unknown flag treated as false.
  * A "save" choice builds a bookmark request for the fragment's reference id and, only while the
- * network is available, asks the view model to add or remove it. The share, buzz and rate choices
- * call into the fragment, and dismissing the dialog opens the add-to-new-list dialog. Every value
- * read or written lives on the fragment, so this listener holds no state of its own.
+ * network is available, asks the view model to add or remove it; without a network it offers a
+ * retry. The share, buzz and rate choices call into the fragment, and dismissing the dialog opens
+ * the add-to-new-list dialog once no retry prompt is open. Apart from two flags local to each
+ * click, every value read or written lives on the fragment, so this listener holds no state.
  */
 package com.drarorex.ui.categoryDetails
 
+import android.app.AlertDialog
 import android.view.View
 import com.drarorex.callback.DialogCallbackListener
 import com.drarorex.data.categorydetails.BookmarkRequest
@@ -18,6 +20,15 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The add-to-new-list dialog waits for as long as the offline prompt is open.
+        var offlinePromptOpen = false
+        var newListDialogWaiting = false
+        fun openWaitingNewListDialog() {
+            if (newListDialogWaiting && !offlinePromptOpen) {
+                newListDialogWaiting = false
+                fragment.addToNewListDialog()
+            }
+        }
         val addSaveDialog = MSBDetailUserListOptionsDialog.newInstance(
             fragment.mHasRating ?: false
         )
@@ -25,7 +36,7 @@
             override fun rateCallbackListener(type: String) {
                 when (type) {
                     "save" -> {
-                        // With no network, the save choice does nothing at all.
+                        // With no network, nothing is sent and the user may retry or cancel.
                         if (Utils.isNetworkAvailable(fragment.mContent)) {
                             fragment.mRequestBookmark = BookmarkRequest()
                             fragment.mRequestBookmark?.referenceid = fragment.mReferenceId
@@ -47,6 +58,16 @@
                                     )
                                 }
                             }
+                        } else {
+                            offlinePromptOpen = true
+                            showOfflinePrompt { retry ->
+                                offlinePromptOpen = false
+                                // A retry that is still offline opens the prompt again.
+                                if (retry) {
+                                    rateCallbackListener(type)
+                                }
+                                openWaitingNewListDialog()
+                            }
                         }
                     }
                     "share" -> {
@@ -66,8 +87,10 @@
         })
         addSaveDialog.setListenerOnDismiss(object : DialogCallbackListener {
             override fun onDismissRateDialog() {
-                // This runs on every dismissal, after any option or none.
-                fragment.addToNewListDialog()
+                // This runs on every dismissal, after any option or none. The next dialog opens
+                // at once unless the offline prompt is still open.
+                newListDialogWaiting = true
+                openWaitingNewListDialog()
             }
         })
         val ft = fragment.lifecycleActivity
@@ -77,4 +100,20 @@
             addSaveDialog.show(ft, MSBDetailUserListOptionsDialog::class.java.name)
         }
     }
+
+    private fun showOfflinePrompt(onAnswer: (retry: Boolean) -> Unit) {
+        val activity = fragment.lifecycleActivity
+        // Without an activity the prompt cannot be shown, which counts as a cancel.
+        if (activity == null) {
+            onAnswer(false)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("No network connection. The bookmark was not changed.")
+            .setPositiveButton("Retry") { _, _ -> onAnswer(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Covers the cancel button, the back key and a touch outside the prompt.
+            .setOnCancelListener { onAnswer(false) }
+            .show()
+    }
 }
